The group sync this service runs is fire-and-forget. Whoever starts it with type 2 has no way to learn when the local group table has been rebuilt, or that the SDK request failed. A group list screen therefore cannot tell when to reload, and it can end up showing stale rows or stay waiting forever. The service should announce, to this app only, when each group sync ends. It should report success together with the number of groups stored, or failure with the SDK's error code and description. Existing start requests must keep working unchanged.

Today `onStartCommand` reads the int extra "type" and calls `syncGroupList` only when it equals 2. `syncGroupList` hands an anonymous `TIMValueCallBack` to `TIMGroupManagerExt.getInstance().getGroupList` and returns at once. The real work happens later, in `onSuccess`, which calls `handleGroupList`. That method builds a list of `TIMGroupInfo` that carries over each stored not-disturb flag, then calls `deleteAll()` and `saveOrUpdate(list)`. On `onError` it only logs. Neither path tells anyone anything, so the caller that started the service has no signal for either outcome.

That gap comes from the asynchronous design, not from a bug in the sync itself. Because the table is rewritten inside the callback, nothing the starter can observe at start time says when the new rows are there. A UI that reloads right after calling `startService` will probably read the old table, or an empty one if it happens to query between `deleteAll` and `saveOrUpdate`. On failure there is no event at all, so the UI cannot show an error or stop a spinner.

I want a completion signal that fires exactly once per sync, from both callback paths. An Android broadcast fits this service best. It is already a started service with no binder (`onBind` returns null), so a bound-service callback interface would mean changing how callers reach it. A broadcast needs nothing beyond `Intent` and `sendBroadcast`, which the service inherits from `Context`, and `Intent` is already imported. A static listener field on the service would also work, but it would leak activities and tie callers to the class lifetime. A local broadcast manager would need a support library class the file does not use yet.

To keep the result private, I set the package on the intent with `setPackage(getPackageName())`, so only receivers in this app get it. The action string is a plain constant, and receivers register for it through an `IntentFilter`. It does not need to look like a global action, because delivery is already limited by package. The extras are a boolean success flag, a group count on success, and an error code and description on failure. I expose the action and extra keys as public constants so receivers do not copy string literals. Those names are the one thing callers must use by name.

The broadcast on the success path goes after `saveOrUpdate(list)`, not before the delete. A receiver that reloads the table when it gets the signal must see the new rows. Sending earlier would just move the race rather than remove it. The count I report is `list.size()`, which equals the number of groups the SDK returned, because the loop adds exactly one `TIMGroupInfo` per `TIMGroupBaseInfo`. On the error path the broadcast goes right after the existing log line. The comment there says the table is left untouched, and that stays true, so I only extend it to mention that receivers are told.

I put the intent building into one private helper, `sendGroupSyncResult`, rather than inlining two intents in the anonymous class. Both paths share the action, the package restriction and the success flag, and only the extras differ. The helper is an instance method of the service, so the anonymous callback can call it directly through the outer instance. On success it puts only the count. On failure it puts only the code and description, so receivers do not see a meaningless zero count next to an error.

Several edge cases matter. If `saveOrUpdate` or `deleteAll` throws, no broadcast is sent. That is acceptable for now, because the sync did not complete and a success signal would be a lie. A receiver that wants a timeout should still keep one. If `getGroupList` is started twice in quick succession, each callback sends its own broadcast, one per sync, which is the natural reading of "when each sync ends". A start with any type other than 2, or with a null intent, runs no sync and therefore sends no broadcast. I leave that unchanged, because nothing was requested.

Nothing else about behaviour changes. The "type" extra and its value 2 stay as they are, the not-disturb carry-over and the delete-then-save order stay as they are, and `onStartCommand` still returns the super result. The class header comment and the javadoc on `syncGroupList` describe what the sync does and when. Both would be incomplete once a broadcast is sent, so I extend them to say that each finished sync is announced.

Take an example where the SDK returns three groups, two of which already have stored rows with not-disturb set to true. Under the present code the table ends up with three rows, two with true and one with false, and nothing is announced. Under the new code the table ends up the same, and then one broadcast goes out with success true and a group count of 3.

Now suppose instead that `onError` is called with some code, say 6014, and a description. Today the only effect is the log line "get gruop list failed: 6014 desc:…" and the table keeps its old rows. With the change the same log line is written and the table is still untouched. One broadcast then goes out with success false, error code 6014 and that description, and it has no group count extra.

A test should pin down four things. On success the broadcast arrives only after the table holds the rebuilt rows, and its count equals the number of groups returned, including 0 for an empty list, which still yields success true. On error the table rows are unchanged and the broadcast carries the code and description with success false. The intent is restricted to the app's own package. A start with a type other than 2 sends nothing.

@@ -3,6 +3,7 @@
  * group list. It does this when started with an int extra "type" equal to 2. The SDK delivers the
  * list asynchronously to a callback. For each group, the callback looks up the stored row by group
  * id to carry over its not-disturb flag, then deletes every stored row and saves the rebuilt list.
+ * Each finished sync, successful or not, is announced to receivers inside this app by a broadcast.
  * Any other type does nothing beyond logging.
  */
 package com.caltatia.venue.customer.service;
@@ -25,6 +26,31 @@
 public class SynDatabaseService extends Service {
 
     private static final String TAG = "SynDatabaseService";
+
+    /**
+     * Action of the broadcast sent once a group sync has finished. Delivery is limited to this app.
+     */
+    public static final String ACTION_GROUP_SYNC_FINISHED = "action.GROUP_SYNC_FINISHED";
+
+    /**
+     * Boolean extra: true when the group table was rebuilt, false when the SDK request failed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra, present on success only: the number of groups now stored.
+     */
+    public static final String EXTRA_GROUP_COUNT = "group_count";
+
+    /**
+     * Int extra, present on failure only: the error code reported by the SDK.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * String extra, present on failure only: the error description reported by the SDK.
+     */
+    public static final String EXTRA_ERROR_DESC = "error_desc";
 
     /**
      * Returning null offers no binder, so the service is reached only through start requests.
@@ -57,14 +83,16 @@
 
     /**
      * Returns at once; the table is rewritten later inside the SDK callback, not on this call.
+     * When the callback has finished, a broadcast with ACTION_GROUP_SYNC_FINISHED reports the result.
      */
     public void syncGroupList() {
         TIMValueCallBack<List<TIMGroupBaseInfo>> getGroupListCallback = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 // On error the local table is left untouched, because deletion happens only on the
-                // success path.
+                // success path. Receivers are still told that the sync ended, with the SDK error.
                 Logger.e("IM", "get gruop list failed: " + code + " desc:" + desc);
+                sendGroupSyncResult(false, 0, code, desc);
             }
 
             @Override
@@ -92,10 +120,30 @@
                 // list are dropped from the table.
                 DbUtil.getTIMGroupHelper().deleteAll();
                 DbUtil.getTIMGroupHelper().saveOrUpdate(list);
+                // Announced only after the save, so receivers that reload the table see the new rows.
+                sendGroupSyncResult(true, list.size(), 0, null);
             }
         };
         // Sends the request; the result arrives in onSuccess or onError.
         TIMGroupManagerExt.getInstance().getGroupList(getGroupListCallback);
     }
 
+    /**
+     * Sends the outcome of a group sync to receivers inside this app only. On success it carries
+     * the stored group count; on failure it carries the SDK error code and description.
+     */
+    private void sendGroupSyncResult(boolean success, int groupCount, int errorCode, String errorDesc) {
+        Intent result = new Intent(ACTION_GROUP_SYNC_FINISHED);
+        // Limited to this package so the group sync outcome is not announced to other apps.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            result.putExtra(EXTRA_GROUP_COUNT, groupCount);
+        } else {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            result.putExtra(EXTRA_ERROR_DESC, errorDesc);
+        }
+        sendBroadcast(result);
+    }
+
 }
